The dashboard repository spells out the same small steps again and again. The rule that a registration data ID must be present is written separately for the dashboard request and for the sponsor ad request, and the two ID rules are easy to confuse because they sit inside unrelated method bodies. Most of the simple calls also go through a throwaway local before doing one thing.

Please tidy this so each ID rule is stated once and the pass-through methods read as the single calls they are. Nothing should change for callers: same signatures, same IDs sent, same exceptions, same order of work.

The lookup `appDataStore.getRegData()?.id` wrapped in `requireNotNull` exists twice in slightly different forms. `dashboardResponse` uses it as the fallback after the participant's ID, inside one `requireNotNull` around the whole elvis expression. `fetchSponsorAd` uses it alone. The comments explain that the difference is intended, but a reader has to compare two expressions in two methods to see that the second rule is simply the tail of the first. If the meaning of a missing registration ID ever changes, both places have to be found and kept in step.

The rest of the repetition is smaller. `timelineResponse`, `reimbursementOptInOut`, `resendTicket` and `cancelTicketTransfer` each store `dashboardApiService.get()` in a local named `api` and use it exactly once on the next line. `fetchSponsorAd` already chains its call straight onto `dashboardApiService.get()`, so the class has two styles for the same thing, and the shorter one is enough.

I give each ID rule a private function. `requireRegistrationId` holds the strict lookup of the registration data ID, and `requireParticipantId` is the participant's ID or, failing that, `requireRegistrationId`. Written this way the relationship is visible: one rule is built from the other. I mark both `suspend` because their callers are suspend functions and the session reads may suspend; that is harmless if they do not. I let their types be inferred, so they follow whatever the session models declare for the IDs.

For the pass-through methods I considered a helper that fetches the service and runs a block on it. It would only rename `dashboardApiService.get()` and add an indirection, and with the service as receiver a call such as `cancelTicketTransfer(regId)` inside the method of the same name would look like recursion. Chaining directly follows what `fetchSponsorAd` does and needs no new concept. I keep block bodies on the three action methods, since an expression body would make their return type depend on what the service method returns, where today it is `Unit`. `timelineResponse` declares its return type, so an expression body is safe there.

Moving `requireNotNull` from around the elvis expression to its right-hand side must not alter results. Take a stored participant with ID "P1" and registration data with ID "R7". The present expression picks "P1" and never reads the registration data; the new one does the same, and the dashboard request is made with "P1". With no participant ID and the same registration data, both forms give "R7". With neither, the present form passes null to `requireNotNull`, and the new form reaches `requireNotNull` with the null registration ID, so both throw `IllegalArgumentException` with the standard library's default message. The sponsor request uses "R7" in the first two cases and throws in the third, before and after.

Order matters in `dashboardResponse` too. The session token check stays ahead of the ID lookup, and the ID is still resolved as an argument before `getDashboard` runs, so a missing ID stops the call before that request. I also fold the result local into `also`: the participant is stored only once the response has come back, and a failed request skips the block and leaves the previous participant in place. The comment saying so moves with the assignment. I leave the way that method obtains `api` alone, because moving it could change which failure surfaces first.

No caller has to change. `DashboardHostViewModel` calls the three action methods and `ProgramTimelineViewModel` calls `timelineResponse`; names, parameters and return types all stay as they are, and the new functions are private.

A test should pin the ID choice with a fake session: participant ID present, only registration data present, and neither, checking which ID reaches the dashboard request and that the last case throws without making it. A second should store both IDs and check that the sponsor request still carries the registration data ID. A third should make `getDashboard` throw and confirm that the stored participant is untouched, since that is the behaviour the `also` block has to preserve.

@@ -25,26 +25,20 @@
         // Throws IllegalArgumentException before any request is made when no session token or
         // registration participant is stored.
         requireNotNull(appDataStore.getSessionToken())
-        // The stored participant ID is used first and the registration data ID second; if both are
-        // missing, IllegalArgumentException is thrown.
-        val regParticipantId = requireNotNull(appDataStore.getRegParticipant()?.id ?: appDataStore.getRegData()?.id)
-        val res = api.getDashboard(regParticipantId)
-        // This is reached only after a successful request, so a failed call leaves the previously
-        // stored participant in place.
-        appDataStore.setRegParticipant(res.participant)
-
-        return res
+        return api.getDashboard(requireParticipantId()).also { res ->
+            // This is reached only after a successful request, so a failed call leaves the
+            // previously stored participant in place.
+            appDataStore.setRegParticipant(res.participant)
+        }
     }
 
-    suspend fun timelineResponse(eventId:String, eventTypeName:String): DashboardTimelineResponse{
-        val api = dashboardApiService.get()
-        return api.getTimeline(eventId,eventTypeName)
-    }
+    suspend fun timelineResponse(eventId:String, eventTypeName:String): DashboardTimelineResponse =
+        dashboardApiService.get().getTimeline(eventId,eventTypeName)
 
     suspend fun fetchSponsorAd(): SponsorAdResponse? {
         // Unlike dashboardResponse, this uses only the registration data ID, which also serves as
         // the context ID below.
-        val regId = requireNotNull(appDataStore.getRegData()?.id)
+        val regId = requireRegistrationId()
 
         return dashboardApiService.get().findSponsorAds(
             registrationId = regId,
@@ -55,17 +49,23 @@
     }
 
     suspend fun reimbursementOptInOut(request: ReimbursementOptInOutRequest){
-        val api = dashboardApiService.get()
-        api.optOutReimbursement(request)
+        dashboardApiService.get().optOutReimbursement(request)
     }
 
     suspend fun resendTicket(regId:String){
-        val api = dashboardApiService.get()
-        api.resendConfirmationNumber(regId)
+        dashboardApiService.get().resendConfirmationNumber(regId)
     }
 
     suspend fun cancelTicketTransfer(regId:String){
-        val api = dashboardApiService.get()
-        api.cancelTicketTransfer(regId)
+        dashboardApiService.get().cancelTicketTransfer(regId)
     }
+
+    // The stored participant ID is used first and the registration data ID second; if both are
+    // missing, IllegalArgumentException is thrown.
+    private suspend fun requireParticipantId() =
+        appDataStore.getRegParticipant()?.id ?: requireRegistrationId()
+
+    // Only the registration data ID is considered; if it is missing, IllegalArgumentException is
+    // thrown.
+    private suspend fun requireRegistrationId() = requireNotNull(appDataStore.getRegData()?.id)
 }
